The recall list state misreports what is going on. It starts as Error before anything has been requested, shows Error while a refresh is running, and ends as Loading when the refresh fails. Every refresh also throws away a list that is already loaded, and a single-recall update that finishes meanwhile is lost.

The state should be Loading until a result is known and Error only after a failed load. A loaded list should survive a refresh, even a failed one, unless country, language or the list endpoint has changed. Updates and refreshes that overlap must not cancel each other out.

The state flow has three values, and two of them are used the wrong way round. `mutableState` is created with `LanteDexState.Error`, so an observer that subscribes before the first `refresh` is told about a failure that has not happened. `refresh` then emits `Error` again before it calls `fetchLanteDexModels`, and it falls back to `LanteDexState.Loading` when that call returns null. A screen that renders these values literally shows an error during the request and waits forever after a failed one.

Swapping the two values would repair the labels, but it would leave a second weakness in the same function. `refresh` emits its placeholder unconditionally, whatever the state holds at that moment. A list that is already loaded is therefore discarded before the new request has even been sent, and if that request fails, nothing brings the list back. For a list of product recalls that is a poor trade, because the previous answer is more useful than an empty screen.

The same placeholder also harms `updateLanteDex`. That function patches the list only when `mutableState.value` is `Loaded`, and its own comment says that a successful response is dropped otherwise. During a refresh the state is never `Loaded`, so an update whose response arrives in that window disappears. The detail view model calls both `refresh` and `updateLanteDex`, so the two functions do meet in practice, although whether they ever overlap there still has to be checked.

Take a cold start in which the request fails. Under the present lines the state begins as `Error`, the first emit in `refresh` changes nothing because a `StateFlow` ignores an equal value, and the final value is `Loading`. Under the new lines the state begins as `Loading`, stays `Loading` during the request and ends as `Error`. If the request succeeds, both versions end in `Loaded` with the fetched models, and only the values before it differ.

Now take a loaded list with the ids "2026-01" and "2026-02" and a second refresh that fails. Today an observer can see `Loaded`, then `Error`, then `Loading`, and both recalls are gone. With the new behaviour the state stays `Loaded` with the same two recalls, because nothing is emitted. If the second refresh succeeds, the state goes straight from the old list to the new one without a placeholder in between.

Keeping the list is only right while it still answers the same question. Country and language come from configuration, and `shouldFetchRecallList` decides which endpoint is read, so any of the three can differ between two refreshes. Showing recalls for the previous country after a switch would be worse than showing none. I therefore remember these three values as a `ListSource` whenever a list is loaded, and `reloadList` keeps the list only if the current `ListSource` equals the remembered one. If they differ, the state goes to `Loading` and then to `Loaded` or `Error`, exactly as on a cold start.

The check also needs `mutableState.value is LanteDexState.Loaded`, not just equal sources. Suppose a list is loaded for one country, the country changes and the refresh for the new one fails. The state is now `Error`, while `loadedSource` still describes the first country. If the user switches back, the sources match again but there is no list to keep, and the type check makes sure that `Loading` is emitted. This way I do not have to reset `loadedSource` on failure.

`ListSource` holds the country and language codes as `Any?`. The class only needs equality for them and never hands them to the API, so it has no reason to depend on the concrete type that `getConfig` returns. A private data class supplies the comparison and gives the three values names, which reads better than a bare list of values.

For the overlap I considered an atomic compare-and-set on the flow, but that protects only the write. A refresh whose response was produced before the update could still overwrite the newer entry afterwards. Collecting updates during a refresh and overlaying them on the result would work, but it needs more bookkeeping. A `Mutex` around each whole operation is simpler. An update that starts during a refresh waits for it, fetches its recall afterwards and patches the list that is then current. A refresh that starts during an update waits in the same way and requests its list once the patch is in place.

The cost is that an update can take as long as a running refresh plus its own request. I accept that, because today an update that finishes in that window has no effect at all. `withLock` releases the lock when the coroutine is cancelled or an exception is thrown, so an abandoned screen cannot block later calls. A refresh that is cancelled during a cold load leaves the state at `Loading` until the next refresh, much as it leaves `Error` behind today.

A coroutine `Mutex` is not reentrant, so I have to be careful about who takes it. Only `refresh` and `updateLanteDex` do, and each delegates to a private function that assumes the lock is held. `fetchLanteDexModels` must stay free of it, since `reloadList` calls it from inside the lock, and I say so in its comment. Other callers use `fetchLanteDexModels` directly and fall back to an empty list on null. For them nothing changes, neither the result nor the waiting time.

Two limits remain. A failed refresh that keeps the list leaves no sign of the failure in the state, because `Loaded` is built from the list alone here; signalling that would probably need a change to the state type. Also, `reloadList` reads the configuration for the comparison just before `fetchLanteDexModels` runs, so a change of country between the two could label a list with the wrong source. In most cases the next refresh then merely shows `Loading` once without need, and I do not think the narrow window justifies more machinery.

Tests should pin down the sequence of states rather than only the last one. I would check that the initial value is `Loading`, that a failed first refresh ends in `Error`, and that a failed second refresh with the same configuration leaves the loaded list in place. A further case changes the country code before a failing refresh and expects `Error`. Finally, with a list response held back, an update for "2026-02" started in the meantime must show up in the list once both calls have finished. Any existing assertion that expects `Error` at the start or `Loading` after a failure has to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recall list in a StateFlow and loads it from one of two endpoints, chosen by
- * configuration flags. refresh fills the state through fetchLanteDexModels. updateLanteDex then
- * patches single entries of a list that is already loaded, so it only has an effect after a
- * successful refresh. Country and language codes are read from configuration again on every
- * request.
+ * configuration flags. refresh fills the state through fetchLanteDexModels and keeps a list that
+ * is already loaded while it runs, as long as country, language and endpoint are unchanged.
+ * updateLanteDex then patches single entries of a loaded list, so it only has an effect after a
+ * successful refresh. The two never run at the same time. Country and language codes are read
+ * from configuration again on every request.
  */
 package lantedex.data
 
@@ -17,6 +18,8 @@
 import com.velvevex.mobile.model.remote.lantedex.RemoteLanteDex
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network2.NetworkResponse
 
 class LanteDexRepository(
@@ -25,13 +28,31 @@
 ) {
 
     /**
-     * Starts as Error until refresh replaces it.
+     * Loading until the first refresh has a result. Error always means that a load has failed.
      */
     private val mutableState =
-        MutableStateFlow<LanteDexState>(LanteDexState.Error)
+        MutableStateFlow<LanteDexState>(LanteDexState.Loading)
     public val state: StateFlow<LanteDexState> = mutableState
 
+    /**
+     * Held for the whole of a refresh or an update, including the request, so that neither can
+     * overwrite the result of the other. It also guards loadedSource.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * What the most recently loaded list was requested with, or null before the first one.
+     */
+    private var loadedSource: ListSource? = null
+
+    /**
+     * Fetches one recall again and replaces it in the loaded list. Waits for a running refresh.
+     */
     suspend fun updateLanteDex(lanteDexId: String) {
+        stateMutex.withLock { patchRecall(lanteDexId) }
+    }
+
+    private suspend fun patchRecall(lanteDexId: String) {
         val response = lanteDexApi.fetchLanteDex(
             configRepository.getConfig(CountryCode()),
             configRepository.getConfig(LanguageCode()),
@@ -39,6 +60,7 @@
         )
         // A failed response leaves the state untouched. A successful one is also dropped unless
         // the state is Loaded, and every entry whose id matches is replaced by the fresh model.
+        // stateMutex is held here, so no refresh can swap the list in the meantime.
         if (response is NetworkResponse.Success) {
             val new = response.body.mapToLanteDexModel()
             (mutableState.value as? LanteDexState.Loaded)?.let { current ->
@@ -68,21 +90,37 @@
         )
 
     /**
-     * Emits Error first, then a Loaded state when fetchLanteDexModels returns a list.
+     * Loads the list again. A loaded list from the same source stays in place until the new one
+     * arrives, and also when the load fails. Otherwise the state is Loading during the request
+     * and Error after a failure.
      */
     suspend fun refresh() {
-        mutableState.emit(LanteDexState.Error)
+        stateMutex.withLock { reloadList() }
+    }
 
-        mutableState.emit(
-            fetchLanteDexModels()
-                ?.let { LanteDexState.Loaded(it) }
-                ?: LanteDexState.Loading,
+    private suspend fun reloadList() {
+        val source = ListSource(
+            configRepository.getConfig(CountryCode()),
+            configRepository.getConfig(LanguageCode()),
+            shouldFetchRecallList(),
         )
+        val keepsList = mutableState.value is LanteDexState.Loaded && source == loadedSource
+        if (keepsList.not()) {
+            mutableState.emit(LanteDexState.Loading)
+        }
+
+        val recalls = fetchLanteDexModels()
+        if (recalls != null) {
+            loadedSource = source
+            mutableState.emit(LanteDexState.Loaded(recalls))
+        } else if (keepsList.not()) {
+            mutableState.emit(LanteDexState.Error)
+        }
     }
 
     /**
      * Returns null for any unsuccessful response on either path, so callers cannot tell which
-     * endpoint failed.
+     * endpoint failed. Must not take stateMutex, because refresh calls it with the lock held.
      */
     suspend fun fetchLanteDexModels(): List<LanteDexModel>? {
         return if (shouldFetchRecallList().not()) {
@@ -116,4 +154,13 @@
      */
     fun shouldFetchRecallList() =
         configRepository.getConfig(IsMindshiftCheckout) || configRepository.getConfig(HasOnlineShop).not()
+
+    /**
+     * The configuration a list depends on. The codes are only compared, never passed on.
+     */
+    private data class ListSource(
+        val countryCode: Any?,
+        val languageCode: Any?,
+        val isRecallList: Boolean,
+    )
 }
